The candidates screen has a filter toolbar that does nothing. Tapping the filter control only shows a "Filter options coming soon..." toast. "Clear all" announces "Filters removed" even though nothing was ever filtered. Recruiters scanning the list have no way to narrow it.

The filter control should narrow the list to candidates who list Java as one of their skills, with a short confirmation. "Clear all" should bring back the full list. The choice should still apply after rotation and after coming back to the screen from the back stack.

Today `onViewCreated` wires both toolbar controls to toasts and nothing else. It then builds a local `candidateList` of five `Candidate` objects inline and hands it to `setCandidateAdapter`. The list exists only as a local variable inside `onViewCreated`, so neither click listener can reach it. There is also no state describing what the user asked to see. That is why the filter control can only promise features and "Clear all" can only claim to have done something. The header comment says this plainly: the controls change neither the list nor the adapter.

To filter I need to know each candidate's skills. The only way this file touches `Candidate` is through its four-string constructor. I would rather not guess at getter names on a class I do not own here. The data itself is defined in this file, though, so I can filter on the raw strings before any `Candidate` is built.

So I move the five entries into a static `CANDIDATE_ROWS` table of name, experience, qualification and skills. A new `buildCandidateList` method walks that table and constructs a `Candidate` only for rows that pass the active filter. Each row keeps the exact values and order used today, so the unfiltered list is identical to the current one.

The filter state is a single nullable `skillFilter` field, where null means show everyone. The filter control sets it to a `FILTER_SKILL` constant of "java" and calls `setCandidateAdapter(buildCandidateList())`. "Clear all" sets it back to null and does the same.

Rebuilding through `setCandidateAdapter` is the path the file already offers. Its comment says each call makes a fresh layout manager and adapter and that `setAdapter` replaces the old one, and that stays true. I don't reach into the existing adapter to mutate its list, because I don't know whether `CandidatesForYouAdapter` copies the list or exposes any update method. A side effect is that the list scrolls back to the top when the filter changes, which seems right when the contents change.

Matching needs care. The skills arrive as one comma-separated string such as "Php,java,R Lang". A plain substring test would let "java" match a longer name that merely contains it. `hasSkill` therefore splits on commas, trims each entry and compares with `equalsIgnoreCase`, so "Java" and "java" are treated alike but only whole entries count. It is static and pure, which makes it easy to test on its own.

Here is what changes for a user. Today, tapping the filter control leaves all five candidates in place: Arjun, Arjun A, Arjun B, Arjun D and Arjun H. The only effect is the "Filter options coming soon..." toast. After the change, the same tap shows three candidates: Arjun ("Php,java,R Lang"), Arjun A ("java,R Lang") and Arjun B ("java"). The toast reads "Showing Java candidates". Arjun D ("Android") and Arjun H ("Python") drop out. Tapping "Clear all" then restores all five, and the "Filters removed" message keeps its current wording. Pressing "Clear all" with no filter active still shows that toast, and the list is rebuilt unchanged.

The filter has to survive the two ways this view gets recreated. When the fragment goes onto the back stack and returns, the instance is kept but `onViewCreated` runs again. In that case `savedInstanceState` is normally null and the field still holds the last choice. The rebuild at the end of `onViewCreated` then honours it instead of resetting to five entries as the old comment describes. On rotation or process recreation a new instance is made, so I override `onSaveInstanceState` to store the value under `STATE_SKILL_FILTER`. I read it back in `onViewCreated` only when the bundle is non-null, so a back-stack return is not clobbered. `putString` with null is legal, and `getString` returns null for a missing key, which maps to "no filter" either way.

Other comments that the new behaviour would make false need fixing too. The header comment changes to describe what the controls now do. The comment above "Clear all" no longer says the screen holds no filter state. The comment about the data being rebuilt each time now says it comes from the table and is narrowed by the active filter. The item-click listener inside `setCandidateAdapter` is untouched, so tapping a card still toasts the candidate's name.

Nothing about the fragment's public surface changes. It is still constructed with no arguments and referenced by class, which is how `ScreensTest` uses it, so that reference keeps compiling. A test should pin down several things. `hasSkill` should accept "Php,java,R Lang" and reject "Android" and "Python". With the filter applied the adapter should hold three items, and after "Clear all" it should hold five. A recreated fragment with a saved "java" value should come up already showing three.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed in-memory list of five candidates and shows it as a vertical list through
- * CandidatesForYouAdapter; tapping a card shows that candidate's name in a toast. The two controls
- * on the filter toolbar only show toasts and change neither the list nor the adapter. The binding
- * is created in onCreateView and used in onViewCreated, so that call order is required.
+ * CandidatesForYouAdapter; tapping a card shows that candidate's name in a toast. The filter
+ * control on the toolbar narrows the list to candidates who list Java among their skills, and
+ * clear all shows every candidate again; the choice survives recreation of the view and of the
+ * fragment. The binding is created in onCreateView and used in onViewCreated, so that call order
+ * is required.
  */
 package com.lorratro.rightjobservice.ui.foryou.view;
 
@@ -32,6 +34,24 @@
      */
     FragmentCandidatesForYouBinding binding;
 
+    // Key under which the active skill filter is kept across fragment recreation.
+    private static final String STATE_SKILL_FILTER = "skill_filter";
+
+    // The skill the filter control narrows the list to.
+    private static final String FILTER_SKILL = "java";
+
+    // Name, experience, qualification and skills of each candidate, in display order.
+    private static final String[][] CANDIDATE_ROWS = {
+            {"Arjun", "5 years", "BE in CS", "Php,java,R Lang"},
+            {"Arjun A", "4 years", "BE in CS", "java,R Lang"},
+            {"Arjun B", "3 years", "BE in CS", "java"},
+            {"Arjun D", "1 years", "BE in CS", "Android"},
+            {"Arjun H", "6 years", "BE in CS", "Python"}
+    };
+
+    // Skill the list is narrowed to, or null when every candidate is shown.
+    private String skillFilter;
+
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
 
@@ -42,33 +62,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SKILL_FILTER, skillFilter);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Clear all only shows a message, since this screen holds no filter state to reset.
+        // After the fragment is recreated the choice comes back from the saved state; on a return
+        // from the back stack savedInstanceState is null and the field keeps its value.
+        if (savedInstanceState != null) {
+            skillFilter = savedInstanceState.getString(STATE_SKILL_FILTER);
+        }
+
+        // Clear all drops the skill filter and shows every candidate again.
         binding.filterToolBar.clearAllConstraintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                skillFilter = null;
+                setCandidateAdapter(buildCandidateList());
                 Toast.makeText(getActivity(), "Filters removed", Toast.LENGTH_SHORT).show();
             }
         });
         binding.filterToolBar.filterConstraintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getActivity(), "Filter options coming soon...", Toast.LENGTH_SHORT).show();
+                skillFilter = FILTER_SKILL;
+                setCandidateAdapter(buildCandidateList());
+                Toast.makeText(getActivity(), "Showing Java candidates", Toast.LENGTH_SHORT).show();
             }
         });
 
-        // The data is built in code each time the view is created, so every return to this screen
-        // starts again with the same five entries.
-        List<Candidate> candidateList = new ArrayList<>();
-        candidateList.add(new Candidate("Arjun", "5 years", "BE in CS","Php,java,R Lang"));
-        candidateList.add(new Candidate("Arjun A", "4 years", "BE in CS","java,R Lang"));
-        candidateList.add(new Candidate("Arjun B", "3 years", "BE in CS","java"));
-        candidateList.add(new Candidate("Arjun D", "1 years", "BE in CS","Android"));
-        candidateList.add(new Candidate("Arjun H", "6 years", "BE in CS","Python"));
-
-        setCandidateAdapter(candidateList);
+        // The list is rebuilt from CANDIDATE_ROWS each time the view is created, narrowed by the
+        // active skill filter if there is one.
+        setCandidateAdapter(buildCandidateList());
     }
 
     /**
@@ -92,5 +121,32 @@
         binding.candidateRecyclerView.setAdapter(candidatesForYouAdapter);
     }
 
+    /**
+     * Builds the candidates from CANDIDATE_ROWS, keeping only those who list the active skill
+     * when a filter is set.
+     */
+    private List<Candidate> buildCandidateList() {
+        List<Candidate> candidateList = new ArrayList<>();
+        for (String[] row : CANDIDATE_ROWS) {
+            if (skillFilter == null || hasSkill(row[3], skillFilter)) {
+                candidateList.add(new Candidate(row[0], row[1], row[2], row[3]));
+            }
+        }
+        return candidateList;
+    }
+
+    /**
+     * Compares whole comma separated entries, ignoring case, so a skill does not match a longer
+     * name that merely contains it.
+     */
+    private static boolean hasSkill(String skills, String skill) {
+        for (String entry : skills.split(",")) {
+            if (entry.trim().equalsIgnoreCase(skill)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
